Replaying a captured composable call does more work than it needs to. For every kind except the tooltip one, `invoke` casts and unboxes its int argument, then throws the value away. It also repeats the composer cast, the flags computation and the Unit return in each branch. This runs whenever a captured call is replayed, so the path should be lean and the method compact.

Each kind must still make the same call with the same flags and return the same result, and building an instance must not get more expensive. Outside the tooltip kind, the int argument may go entirely unread and unchecked.

`invoke` is the whole point of this class: it takes a composer and an int and replays one of seven composable calls chosen by `e`. A replay probably happens each time the matching scope recomposes, so during scrolling or focus movement it can run many times in a short span. The channel row in the default branch is the likeliest to be hit often, since rows tend to come in numbers.

The clearest waste is `((Integer) argument2).intValue();` standing alone as a statement. It appears in case 1 through case 5 and again in the default branch. Each time it costs a type check, a null check and a field read, and nothing uses the result. Only case 0 needs the number, because it hands it to `BasicTooltipKt.f`. The other branches take their flags from `g`.

The second problem is repetition. Six branches each declare their own composer local, each contain their own `RecomposeScopeImplKt.updateChangedFlags(g | 1)` call, and each return `Unit.INSTANCE`. Only one branch runs per replay, so this does not multiply the executed work, but it makes the method body larger than its job requires. A compact method is generally easier for the runtime to compile and cheaper to interpret before that happens. I expect a modest gain here, and I would not promise a figure without measuring on a device.

So I cast the composer once at the top, deal with case 0 straight away, and compute the flags once for everything that remains. Case 0 has to come out of the switch because it differs in two ways: it passes `g` untouched, and it returns the helper's result instead of Unit. If the flags were computed above a switch that still held case 0, the tooltip kind would pay for a call it has no use for. The price is one extra integer comparison for the other kinds, which is less than the cast and unboxing they stop doing.

The code also suggests another route: compute the flags when the instance is built and keep them in a field. I decide against it. An instance like this is probably created afresh each time its composable finishes composing, and many instances are replaced without ever being replayed. Moving the computation to construction would then run it at least as often as now, and an additional field would make every instance larger. Keeping `g` as captured and doing the work in `invoke` is the better trade, and I want a short comment on the field so that nobody later "optimises" it the wrong way round.

Take an instance with `e` = 2 and `g` = 6, invoked with a composer and a boxed 1. Today it casts the composer, unboxes the 1, discards it, and calls `HiddenChannelRowItem` with `updateChangedFlags(7)`. Afterwards it casts the composer, finds that `e` is not 0, computes `updateChangedFlags(7)` and makes the same call with the same arguments. Unit comes back both times. With `g` = 7 the argument is 7 before and after, since the lowest bit is already set.

Now take `e` = 0 with `g` = 6 and a boxed 2. Today `BasicTooltipKt.f` receives 6 and 2 as its last two ints around the composer, and its result is returned directly. That stays exactly so: the 6 does not gain a low bit, and the 2 is still unboxed. The only shift is that the composer is cast before the captured slots, which matters only when an argument has the wrong type to begin with.

One difference can be observed from outside. For `e` = 3, say, a null second argument fails today on the discarded `intValue()` call, and a value of another type fails on the cast. Afterwards neither is looked at and the call goes ahead. The Compose runtime passes a boxed int here, so no correct caller should depend on that failure, but it is a real change in strictness and belongs in the request. Case 0 keeps both checks because it uses the value.

Some comments have to follow the code. The class description says that the int is unboxed but not used in cases 1 to 6, which stops being true, so it should say that only case 0 reads it. The explanation of `g | 1`, with its 6 and 7 example, belongs beside the single place where the flags are now computed. With one shared return at the end, every branch of the switch also needs a `break`, because a missing one would fall through and replay a second composable against slots of the wrong types.

A test should pin that fall-through risk first: for each value of `e`, exactly one target is called, with the expected slots. It should also check that case 0 passes `g` and the int unchanged and returns the helper's result, and that the other kinds return Unit and use `updateChangedFlags(g | 1)` for both an even and an odd `g`. A value of `e` above 5 should still reach `ChannelListRow`.

@@ -2,8 +2,8 @@
  * Binds the arguments of one of seven composable calls and replays that call when given a composer
  * and an int. It returns Unit in every case except 0, which returns whatever BasicTooltipKt.f
  * returns. Four constructors place values into h, i, j_2, k, f and g in different slot orders, so
- * each case's casts only hold for an instance built by a constructor whose layout matches. In
- * cases 1 to 6 the int is unboxed but not used; g with its lowest bit set goes through
+ * each case's casts only hold for an instance built by a constructor whose layout matches. Only
+ * case 0 reads the int; every other case ignores it and sends g, with its lowest bit set, through
  * updateChangedFlags instead.
  */
 package androidx.compose.foundation;
@@ -48,6 +48,8 @@
     public final Object i;
     public final Object j_2;
     public final Object k;
+    // The flags as captured. They are adjusted in invoke and not in the constructors, because an
+    // instance is often built without ever being replayed.
     public final int g;
     // Selects which body invoke runs.
     public final int e;
@@ -106,45 +108,37 @@
 
     @Override
     public Object invoke(Object argument, Object argument2) {
+        Composer composer = (Composer) argument;
+        if (e == 0) {
+            // Case 0 passes g and the invoke int through unchanged and returns the helper's
+            // result instead of Unit.
+            return BasicTooltipKt.f((PopupPositionProvider) h, (BasicTooltipState) i, (CoroutineScope) j_2, f, (Function2) k, g, composer, ((Integer) argument2).intValue());
+        }
+        // g | 1 sets the lowest flag bit before updateChangedFlags; for example, g = 6
+        // becomes 7 and g = 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(g | 1);
         switch (e) {
-            case 0:
-                // Case 0 passes g and the invoke int through unchanged and returns the helper's
-                // result instead of Unit.
-                return BasicTooltipKt.f((PopupPositionProvider) h, (BasicTooltipState) i, (CoroutineScope) j_2, f, (Function2) k, g, (Composer) argument, ((Integer) argument2).intValue());
             case 1:
-                Composer composer = (Composer) argument;
-                ((Integer) argument2).intValue();
-                // g | 1 sets the lowest flag bit before updateChangedFlags; for example, g = 6
-                // becomes 7 and g = 7 stays 7.
-                PinEntryKt.pinEntryScreen((ProfileEntity) h, (Function0) i, (Function0) j_2, (Function1) k, f, composer, RecomposeScopeImplKt.updateChangedFlags(g | 1));
-                return Unit.INSTANCE;
+                PinEntryKt.pinEntryScreen((ProfileEntity) h, (Function0) i, (Function0) j_2, (Function1) k, f, composer, changed);
+                break;
             case 2:
-                Composer composer2 = (Composer) argument;
-                ((Integer) argument2).intValue();
-                SettingsGroupsAppearanceKt.HiddenChannelRowItem((HiddenChannelRow) h, f, (Function0) i, (Function0) j_2, (FocusRequester) k, composer2, RecomposeScopeImplKt.updateChangedFlags(g | 1));
-                return Unit.INSTANCE;
+                SettingsGroupsAppearanceKt.HiddenChannelRowItem((HiddenChannelRow) h, f, (Function0) i, (Function0) j_2, (FocusRequester) k, composer, changed);
+                break;
             case 3:
-                Composer composer3 = (Composer) argument;
-                ((Integer) argument2).intValue();
-                SettingsSectionsKt.deviceListSection((List) h, f, (String) i, (Function1) j_2, (Function2) k, composer3, RecomposeScopeImplKt.updateChangedFlags(g | 1));
-                return Unit.INSTANCE;
+                SettingsSectionsKt.deviceListSection((List) h, f, (String) i, (Function1) j_2, (Function2) k, composer, changed);
+                break;
             case 4:
-                Composer composer4 = (Composer) argument;
-                ((Integer) argument2).intValue();
-                LoginScreen.DeviceCodeScreen((String) h, f, (String) i, (Function0) j_2, (Function0) k, composer4, RecomposeScopeImplKt.updateChangedFlags(g | 1));
-                return Unit.INSTANCE;
+                LoginScreen.DeviceCodeScreen((String) h, f, (String) i, (Function0) j_2, (Function0) k, composer, changed);
+                break;
             case 5:
-                Composer composer5 = (Composer) argument;
-                ((Integer) argument2).intValue();
-                SeeAllOverlay.SeeAllOverlayContent((String) h, (List) i, f, (Function1) j_2, (Function0) k, composer5, RecomposeScopeImplKt.updateChangedFlags(g | 1));
-                return Unit.INSTANCE;
+                SeeAllOverlay.SeeAllOverlayContent((String) h, (List) i, f, (Function1) j_2, (Function0) k, composer, changed);
+                break;
             // Any e outside 0 to 5 reaches ChannelListRow, so the instance's slots must hold a
             // Channel, a Modifier, a FocusRequester and a Function0.
             default:
-                Composer composer6 = (Composer) argument;
-                ((Integer) argument2).intValue();
-                TvComponentsExtraKt.ChannelListRow((Channel) h, (Modifier) i, (FocusRequester) j_2, f, (Function0) k, composer6, RecomposeScopeImplKt.updateChangedFlags(g | 1));
-                return Unit.INSTANCE;
+                TvComponentsExtraKt.ChannelListRow((Channel) h, (Modifier) i, (FocusRequester) j_2, f, (Function0) k, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
